When someone submits the proxy setup page with two things left out, only the first is reported. With the grant type set to selected item types and none chosen, and responsibilities set to restricted with none chosen, the page complains about the item types alone. The responsibilities message appears only after that is fixed and the page is submitted again.

Please have a single Submit report everything that is missing, item types first. When only one selection is missing, the user should get the same message as today, and complete submissions should keep working unchanged.

The Submit branch of processFormRequest makes two independent checks on what the user picked. The first concerns item types and applies only when the grant type is SELECTED_ITEM_TYPE. The second concerns responsibilities and applies only when RespOptions is RESTRICTED. Each throws its own OAException at the point where it finds a problem. Because the first throw leaves the method, the second check never runs when the first one fails, and that is the whole cause of the one-at-a-time reporting.

Nothing about the two checks requires that order of discovery. The responsibility values are already read from RespsShuttleRN before the item types are examined, and RespOptions is a plain request parameter. Neither answer depends on the other. So the information needed to tell the user about both omissions is available on the very first Submit, and the present code simply stops before using it.

Take a submission where grantTypes holds SELECTED_ITEM_TYPE, the ShuttleRN trailing list comes back null, RespOptions is RESTRICTED and the RespsShuttleRN trailing list is null too. Today selectedItems is null, WF_NO_ITEM_TYPE_SELECTED is thrown, and the line that reads RespOptions is never reached. The user adds an item type, submits again, and only then meets UMX_PROXY_NONE_SELECTED. With the new flow both exceptions are gathered during the same Submit and raised together, with the item type message placed first.

Now take the same page with one item type chosen and the responsibilities still empty. Today the item check passes and UMX_PROXY_NONE_SELECTED is thrown by itself. I want that case to stay exactly as it is, so when the list of problems holds a single entry I throw that entry directly instead of wrapping it. The mirror case, with item types missing and the responsibilities fine, gives WF_NO_ITEM_TYPE_SELECTED alone in the same way.

For two problems I rely on OAException.raiseBundledOAException, the framework's own means of raising several exceptions as one. The class is already imported here and every message in this branch is an OAException, so the bundle fits without any translation. It takes a list, and I use the ArrayList from com.sun.java.util.collections, the same package the file takes HashMap from, because that is the collections family this framework code works with. That brings one new import.

I consider putting the first message on the page as a dialog message and then throwing the second. That spreads one outcome over two mechanisms, and the order in which the user sees the messages would depend on how the page merges them. A bundle keeps the two messages equal and in a known order, and it still leaves the method by an exception, just as both checks do now. That matters because the code that follows stores the selections for apply and must not run on an incomplete form.

Another route is to keep everything inline and replace each throw with an add to a list. It works, but the Submit branch is already a long mixture of bean lookups, conditions and saving, with uneven indentation around the item type check. I prefer to move the checking into small private methods: one answers whether item types are missing, one answers whether responsibilities are missing, and one decides how to raise the result. The Submit branch then reads as fetch, check, store.

The two shuttles are read in the same manner: find the OADefaultShuttleBean by name with findIndexedChildRecursive, then ask it for getTrailingListOptionValues with the page context and the page's web bean. I put that pair into one private method that takes the shuttle name, so RespsShuttleRN and ShuttleRN go through identical code. The arguments to the framework calls do not change, which matters because the second argument is the outer webBean and not the shuttle itself.

The conditions have to carry over precisely. The item type check still reads the ShuttleRN values only when the grant type equals SELECTED_ITEM_TYPE, which the short-circuit in the new condition preserves; for any other grant type that shuttle is not looked up at all. The responsibility check today guards against a null respOption before calling equals, and comparing from the literal side gives the same answer for null, for RESTRICTED and for anything else. Emptiness is still judged by a null result, as both checks do now.

One small difference in timing is worth noting. When item types are missing, the code now goes on to read RespOptions, which it does not do today. That is a plain parameter read, and the responsibility values have already been fetched by then, so the extra work is trivial and has no side effect that I would expect a user to notice. It is also the step that makes the combined report possible.

The selected responsibilities are still read in the Submit branch itself and passed to the check, because the same array is put into the map under _selectedResps afterwards. Reading it once means the value that is checked is the value that is stored. When RespOptions is something other than RESTRICTED, a null array still passes the check and is stored as null, and I keep the comment that says so beside the condition. On any failure the map is left as it was, since the put comes after the check, as it does today.

Two descriptions need attention. The opening comment says that Submit validates the selections and adds them to the map, which no longer tells the reader how omissions are reported; it also blurs that only the responsibilities are put into the map in this branch. I make it say that whatever is missing is reported in one go and that the responsibilities are what gets added. The Javadoc of processFormRequest gains a sentence on the same behaviour, because it is what someone maintaining the page will look for.

A test should pin down four submissions. With both selections missing, the raised exception carries both messages, item types before responsibilities, and nothing is stored under _selectedResps. With only item types missing, the exception is WF_NO_ITEM_TYPE_SELECTED by itself. With only responsibilities missing, it is UMX_PROXY_NONE_SELECTED by itself. With both complete, no exception is raised and the chosen responsibilities land in the map. The two single cases matter most, since they guard what users already get.

Two further cases are worth covering cheaply: a grant type other than SELECTED_ITEM_TYPE with an empty item shuttle, and a RespOptions value that is null or not RESTRICTED with no responsibilities chosen. Neither should raise anything, today or afterwards. How the bundled messages are laid out on the page belongs to the framework, so one look at the rendered page is still needed to confirm that both texts show up in the intended order.

@@ -5,11 +5,13 @@
  * responsibilities, the signed-in user's responsibilities and people. It derives a responsibility
  * scope of NO, RESTRICTED or ALL and stores the mode and ad hoc role in the transaction as
  * _proxyDetails. processFormRequest shows or hides the shuttle when the option changes; on Submit
- * it validates the selections, adds them to that same map, calls apply and returns to
+ * it checks the item types and responsibilities and reports whatever is missing in one go;
+ * otherwise it adds the selected responsibilities to that same map, calls apply and returns to
  * FND_MANAGE_PROXIES.
  */
 package oracle.apps.fnd.umx.proxy.webui;
 
+import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.HashMap;
 
 import java.io.Serializable;
@@ -162,7 +164,8 @@
 
   /**
    * Procedure to handle form submissions for form elements in
-   * a region.
+   * a region. On Submit all missing selections are reported together, and nothing is applied
+   * until the selections are complete.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -185,42 +188,11 @@
     {
       HashMap params = (HashMap)pageContext.getTransactionTransientValue( "_proxyDetails" );
 
-      OADefaultShuttleBean sel = (OADefaultShuttleBean)webBean.findIndexedChildRecursive( "RespsShuttleRN" );
-
-      // A null result means nothing was moved to the shuttle's selected side, which the RESTRICTED
-      // check below relies on.
-      String[] selectedResps = sel.getTrailingListOptionValues( pageContext, webBean );
-
-      //Check if selected item type is valid
-      OAMessageRadioGroupBean grantType = (OAMessageRadioGroupBean)webBean.findChildRecursive( "grantTypes" );
-
-      String sSid = grantType.getSelectionValue(pageContext);
-
-      // Item types are required only when the grant type is SELECTED_ITEM_TYPE; other grant types
-      // skip this check.
-      if("SELECTED_ITEM_TYPE".equals(sSid))
-      {
-       OADefaultShuttleBean selectedItemsBean = (OADefaultShuttleBean)webBean.findIndexedChildRecursive( "ShuttleRN" );
-       String[] selectedItems = selectedItemsBean.getTrailingListOptionValues( pageContext, webBean );
-       
-       if(selectedItems == null)
-      {
-        //User should select at least one item type
-
-         throw new OAException("FND", "WF_NO_ITEM_TYPE_SELECTED");
-
-      }
-      }
-      
-
-
-      String respOption = pageContext.getParameter( "RespOptions" );
-
-      // RESTRICTED scope requires at least one responsibility; with any other option,
-      // selectedResps may stay null and is stored as such.
-      if( (respOption != null && respOption.equals( "RESTRICTED" ) )
-          && selectedResps == null )
-      throw new OAException( "FND", "UMX_PROXY_NONE_SELECTED" );
+      String[] selectedResps = getShuttleSelection( pageContext, webBean, "RespsShuttleRN" );
+
+      // Throws while a required selection is missing, so the map below is only filled from a
+      // complete page.
+      checkSelections( pageContext, webBean, selectedResps );
 
       // The map now carries _proxyMode, _proxyRole and _selectedResps for apply.
       params.put( "_selectedResps", selectedResps );
@@ -275,4 +247,57 @@
     }
   }
 
+  /**
+   * Checks the submitted selections. A single missing selection is thrown as its own exception;
+   * two are thrown together, item types first.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   * @param selectedResps the selected responsibilities, or null when there are none
+   */
+  private void checkSelections(OAPageContext pageContext, OAWebBean webBean, String[] selectedResps)
+  {
+    ArrayList missing = new ArrayList(2);
+
+    if( isItemTypeMissing( pageContext, webBean ) )
+      missing.add( new OAException( "FND", "WF_NO_ITEM_TYPE_SELECTED" ) );
+
+    if( isRespMissing( pageContext, selectedResps ) )
+      missing.add( new OAException( "FND", "UMX_PROXY_NONE_SELECTED" ) );
+
+    if( missing.size() == 1 )
+      throw (OAException)missing.get( 0 );
+
+    if( missing.size() > 1 )
+      OAException.raiseBundledOAException( missing );
+  }
+
+  private boolean isItemTypeMissing(OAPageContext pageContext, OAWebBean webBean)
+  {
+    OAMessageRadioGroupBean grantType = (OAMessageRadioGroupBean)webBean.findChildRecursive( "grantTypes" );
+
+    // Item types are required only when the grant type is SELECTED_ITEM_TYPE; other grant types
+    // skip this check.
+    return "SELECTED_ITEM_TYPE".equals( grantType.getSelectionValue( pageContext ) )
+           && getShuttleSelection( pageContext, webBean, "ShuttleRN" ) == null;
+  }
+
+  private boolean isRespMissing(OAPageContext pageContext, String[] selectedResps)
+  {
+    // RESTRICTED scope requires at least one responsibility; with any other option,
+    // selectedResps may stay null and is stored as such.
+    return "RESTRICTED".equals( pageContext.getParameter( "RespOptions" ) )
+           && selectedResps == null;
+  }
+
+  /**
+   * Reads the selected side of a shuttle.
+   * @return the selected values, or null when nothing was moved to the selected side
+   */
+  private String[] getShuttleSelection(OAPageContext pageContext, OAWebBean webBean, String shuttleName)
+  {
+    OADefaultShuttleBean shuttle = (OADefaultShuttleBean)webBean.findIndexedChildRecursive( shuttleName );
+
+    return shuttle.getTrailingListOptionValues( pageContext, webBean );
+  }
+
 }
